Dialogs are awkward to operate with a TV remote, and each dialog handles it differently. Only the username/password dialog puts the confirming button in front of the cancelling one on a TV. The yes/no and text-entry dialogs keep the platform order. Error and info dialogs, including the show-once infos, have no button at all, so a D-pad user has nothing to focus or press. On TV, every two-button dialog should put its confirming choice first, and error and info messages should offer a button that closes them. Phones and tablets should behave exactly as today.

All dialogs in this class come from an AlertDialog.Builder. They are created, registered and shown by the builder overload of killOnActivityDestroy, reached through killIfPossible. Only one of them does anything special on a TV. In showUsernamePasswordDialog, after killIfPossible returns, the code asks ViewsKt.isTV(dialog.getContext()). If that is true it finds android.R.id.button1 and android.R.id.button2, takes their parent ViewGroup, and swaps the two buttons when the positive one comes after the negative one. No other dialog gets this treatment.

showYesNoDialog and showStringEditDialog also have a positive and a negative button. On a TV they keep the platform order, so the same device shows "no, yes" in one dialog and "yes, no" in another. The yes/no dialog is probably the most common of the three, since settings, SFTP login and permission rationales all call it, so the inconsistency shows up often.

showErrorDialog and showInfoDialog set only a message and maybe a title. They have no button. On a touch screen the user taps outside or presses back. With a remote there is nothing focusable in the dialog, so the only way out is the back key, and nothing in the dialog says so. showInfoOnce goes through showInfoDialog, so the intro and startup infos have the same problem.

The swap belongs in one static helper that takes a shown Dialog, and the three two-button dialogs should call it. The inline block in the username/password dialog goes away in favour of that call. The isTV check moves into the helper, so callers need no condition of their own and non-TV devices return at once. The helper has to run after the dialog is shown, because an AlertDialog probably creates its button views only when shown. That already holds here: the builder overload of killOnActivityDestroy calls show() before returning. I keep the existing comment about this at the username/password call site and repeat the requirement in the helper's javadoc.

Instead of rearranging views, I could call setPositiveButton with the negative action and setNegativeButton with the positive one on TV. I reject that. The return value of showYesNoDialog is an AlertDialog that callers may inspect. Swapping the roles would make BUTTON_POSITIVE mean "no", and the `which` argument that the Permissions rationale listener receives as `which` would change meaning. Moving the views keeps the button ids and listener semantics intact. It only changes the order on screen, which is the whole point.

The old inline code trusted the layout completely. It dereferenced both buttons and cast the parent without checks. That has held for the username/password layout, but once the helper serves every dialog it should back off quietly instead of crashing. It returns when either button is null. It returns when either button is not VISIBLE, since AlertDialog probably hides a button with no text. It returns when the buttons do not share a ViewGroup parent. In every one of those cases the dialog stays as it is, which is today's behaviour.

The index arithmetic stays as it is, and I move its worked example into the helper. With children [neg, x, pos], removing both buttons leaves [x]. Adding pos at index 0 gives [pos, x], and adding neg at index 2 gives [pos, x, neg]. In general, once negativeIdx < positiveIdx and both are removed, the list has two fewer children. negativeIdx is then at most that size, and after the first insertion positiveIdx is at most the new size, so neither addView call goes out of range.

Removing a view that has focus probably clears that focus. If one of the buttons was focused before the swap, the D-pad user would be left with no focus at all. So the helper reads dialog.getCurrentFocus() before touching the parent. If the focused view was one of the two buttons, it calls requestFocus on it again after they are reinserted. In the text-entry dialog the EditText normally holds focus. It is not one of the buttons, so the helper leaves its focus alone.

For the buttonless dialogs, a second small static helper adds an OK positive button whose listener dismisses the dialog. It does so only when ViewsKt.isTV(alertDialogBuilder.getContext()) is true. showErrorDialog and showInfoDialog call it just before killIfPossible. Phones keep the message-only dialogs they have today, so no caller sees a change there. On TV the single button gives the remote something to land on. Because it is a positive button on its own, the swap helper does not apply to it: there is no negative button, so that helper would return early anyway.

Two examples. On a TV whose button bar is [no, yes], showYesNoDialog today stays [no, yes]. After the change it becomes [yes, no], matching the username/password dialog. On a phone, isTV is false and both dialogs look exactly as they do now. showErrorDialog("Mail cannot be empty") on a TV today shows the title "Error" and the message with no buttons. After the change it also shows an OK button that closes it. On a phone it shows the same title and message as before.

The rest of each dialog stays as it is. showYesNoDialog still returns the same AlertDialog instance, now held in a local variable between the cast and the return. showStringEditDialog still sets setCanceledOnTouchOutside(true) and returns its dialog. The username/password dialog still passes untrimmed values to onOk. showInfoDialog still skips the title only for null and returns the dialog from killIfPossible.

The class header comment describes what each builder does. It gets one sentence on the TV behaviour, so the reordering and the extra button are documented where a reader starts. No new imports are needed: View, ViewGroup, Button and DialogInterface are already imported, and ViewsKt is already used.

A test should run on a configuration where isTV is true. It should show a yes/no dialog and check that button1 has a lower index than button2 in their shared parent. The same check is needed for the text-entry and username/password dialogs. It should also check that a button focused before the swap is still focused afterwards. The error dialog needs a visible button1 that dismisses it when clicked. A non-TV run should check that the yes/no dialog's order is untouched and that the error dialog has no visible button1.

One edge case remains. A dialog shown through killOnActivityDestroy on an already destroyed activity is still shown, just not registered. The helper works on it the same way, because it depends only on the dialog's own views.

@@ -5,6 +5,8 @@
  * DialogKillerFragment and shows it, so the dialogs are dismissed when that fragment is destroyed.
  * Show-once state lives in the "autils" shared preferences under keys "infoonce" + id, and
  * clearInfoOccurency deletes those keys so every such info shows again.
+ * On a TV every dialog with a positive and a negative button shows the positive one first, and
+ * error and info dialogs get an OK button so that a remote has something to press.
  */
 package sk.quabevan.photoframe.util.android;
 
@@ -124,7 +126,9 @@
 		});
 		// The cast holds because the builder overload returns the AlertDialog made by
 		// builder.create().
-		return (AlertDialog) killIfPossible(alertDialogBuilder);
+		AlertDialog dialog = (AlertDialog) killIfPossible(alertDialogBuilder);
+		putPositiveButtonFirstOnTV(dialog);
+		return dialog;
 	}
 
 	private Dialog killIfPossible(AlertDialog.Builder alertDialogBuilder) {
@@ -137,12 +141,70 @@
 	private void killIfPossible(Dialog dialog) {
 		killOnActivityDestroy(activity, dialog);
 		dialog.show();
+	}
+
+	/**
+	 * On a TV moves the positive button in front of the negative one, so the remote's D-pad
+	 * reaches the confirming choice first. Does nothing elsewhere, when either button is missing
+	 * or hidden, or when the buttons do not share a parent. Must be called after the dialog has
+	 * been shown, because an AlertDialog creates its button views only when shown.
+	 */
+	private static void putPositiveButtonFirstOnTV(Dialog dialog) {
+		if (!ViewsKt.isTV(dialog.getContext())) {
+			return;
+		}
+		Button positiveButton = dialog.findViewById(android.R.id.button1);
+		Button negativeButton = dialog.findViewById(android.R.id.button2);
+		if (positiveButton == null || negativeButton == null) {
+			return;
+		}
+		if (positiveButton.getVisibility() != View.VISIBLE || negativeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!(positiveButton.getParent() instanceof ViewGroup) || positiveButton.getParent() != negativeButton.getParent()) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) positiveButton.getParent();
+		int positiveIdx = parent.indexOfChild(positiveButton);
+		int negativeIdx = parent.indexOfChild(negativeButton);
+		// Swaps only when positive comes after negative. Children [neg, x, pos] (neg=0,
+		// pos=2): after both removals [x], adding pos at 0 gives [pos, x], and adding neg at 2
+		// gives [pos, x, neg].
+		if (positiveIdx <= negativeIdx) {
+			return;
+		}
+		// Removing a focused view drops its focus, so remember it and give it back afterwards.
+		View focused = dialog.getCurrentFocus();
+		parent.removeView(positiveButton);
+		parent.removeView(negativeButton);
+		parent.addView(positiveButton, negativeIdx);
+		parent.addView(negativeButton, positiveIdx);
+		if (focused == positiveButton || focused == negativeButton) {
+			focused.requestFocus();
+		}
+	}
+
+	/**
+	 * On a TV gives a buttonless message dialog an OK button that dismisses it, so a remote has
+	 * something to focus and press. Elsewhere the dialog stays without buttons.
+	 */
+	private static void addOkButtonOnTV(AlertDialog.Builder alertDialogBuilder) {
+		if (!ViewsKt.isTV(alertDialogBuilder.getContext())) {
+			return;
+		}
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void showErrorDialog(String text) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setMessage(text);
 		alertDialogBuilder.setTitle("Error");
+		addOkButtonOnTV(alertDialogBuilder);
 		killIfPossible(alertDialogBuilder);
 	}
 
@@ -199,6 +261,7 @@
 		if (title != null) {
 			alertDialogBuilder.setTitle(title);
 		}
+		addOkButtonOnTV(alertDialogBuilder);
 		return killIfPossible(alertDialogBuilder);
 	}
 
@@ -242,24 +305,7 @@
 		Dialog dialog = killIfPossible(alertDialogBuilder);
 		// The buttons are looked up after killIfPossible has shown the dialog, because an
 		// AlertDialog creates its button views only when shown.
-		if (ViewsKt.isTV(dialog.getContext())) {
-			// swap cancel & ok
-			Button positiveButton = dialog.findViewById(android.R.id.button1);
-			Button negativeButton = dialog.findViewById(android.R.id.button2);
-
-			ViewGroup parent = (ViewGroup) positiveButton.getParent();
-			int positiveIdx = parent.indexOfChild(positiveButton);
-			int negativeIdx = parent.indexOfChild(negativeButton);
-			// Swaps only when positive comes after negative. Children [neg, x, pos] (neg=0,
-			// pos=2): after both removals [x], adding pos at 0 gives [pos, x], and adding neg at 2
-			// gives [pos, x, neg].
-			if (positiveIdx > negativeIdx) {
-				parent.removeView(positiveButton);
-				parent.removeView(negativeButton);
-				parent.addView(positiveButton, negativeIdx);
-				parent.addView(negativeButton, positiveIdx);
-			}
-		}
+		putPositiveButtonFirstOnTV(dialog);
 	}
 
 	public AlertDialog showStringEditDialog(final String title, final String text, String hint,
@@ -295,6 +341,7 @@
 			}
 		});
 		Dialog dialog = killIfPossible(alert);
+		putPositiveButtonFirstOnTV(dialog);
 		// Touching outside cancels the dialog without calling onValueSubmit.
 		dialog.setCanceledOnTouchOutside(true);
 		return ((AlertDialog) dialog);
